On the bid screen, an amount larger than the user's balance looks fine while it is being typed: the profit estimate updates as if the bid were possible. The shortage only comes up after tapping submit, and even then the multiple-of-100 message can come first, so the user may correct the amount and only then learn that the money is not there.

Tell the user at the amount field, as soon as the typed amount exceeds the balance, and keep that message correct when a fresh balance arrives. The checks and messages on submit must stay as they are.

The amount field has a text watcher whose afterTextChanged does one thing: it passes the whole text to ProfitCalculatorUtil.calculate and writes the result into tvProfitValue. It never looks at the balance. So the estimate follows an amount the user cannot pay just as readily as one they can, and nothing near the field says otherwise.

The knowledge that the amount is too high does exist, but it sits inside the submit case of click. There the text goes through an empty check, a BigInteger parse, a minimum of 100, a remainder check against 100 and finally a comparison with the stored balance. Each failure shows its own toast and returns, so the user hears about one problem per tap, and the balance comes last.

Take a stored balance of "250.75" and the input "350". At present the estimate is computed for 350 while typing. On submit the amount passes the minimum, leaves a remainder of 50 and gets bid_amount_limit. The user changes it to "400", taps again, and only now gets user_lack_of_balance, because 400 is greater than 250. With the change, "3" and "35" leave the field clean, and the final "0" that makes it 350 puts user_lack_of_balance on the field at once, since 350 is greater than 250. Deleting one digit gives 35 again and the message goes away.

The question is which rules deserve live feedback. Running every submit rule on every keystroke is the obvious idea, but I don't want it. Someone typing "300" passes through "3" and "30", both below the minimum, and someone typing "2500" passes through "250", which is no multiple of 100. A field that complains halfway through a correct amount teaches people to ignore it. The balance rule is different: appending digits to a positive amount never makes it smaller, so once it is over the balance, typing on cannot repair it. That makes it the one rule worth reporting early.

For the display I use setError on edtAmount. It needs no new view and no layout work, and the wording can be the existing user_lack_of_balance string, so the field and the toast say the same thing. A toast from the watcher would be wrong, because it would fire again on each keystroke and then vanish while the problem remains. Disabling the submit button is also tempting, but it would take away the toasts that submit gives today and leave a dead button without an explanation.

The live check and the submit check must agree on what "more than the balance" means, so the comparison belongs in one place. I move it into exceedsBalance, keeping its details: an empty stored balance counts as "0.0", Double.valueOf(...).longValue() drops the fraction, and only a strictly greater amount is too high. With "250.75" the limit is therefore 250 for both checks. An amount equal to the whole-number balance still passes.

Once that comparison leaves the click handler, the remaining rules read better next to it than spread through a switch case with five separate toast-and-return blocks. I collect them in findAmountProblem, which returns the string resource of the first broken rule, or 0 when the amount can be bid. The submit case then shows whatever comes back and returns, or goes on to create the PasswdDialog. The two bounds of 100 become named constants, since one is a minimum and the other a step and they only happen to be equal.

Submit has to keep its results, so I check the order with care. Today the balance is read before the remainder check, while in the new method the remainder check comes first. That is harmless: if reading the balance throws, the present catch shows bid_amount_limit, and a failed remainder check shows bid_amount_limit too. An amount that is a proper multiple still reaches the balance read, and a failure there still ends in the same catch with the same message. Replacing the divideAndRemainder call with mod and signum gives the same answer, because only amounts of at least 100 get that far.

Non-integer input keeps its path as well. "150.5" makes the BigInteger constructor throw, and submit answers with bid_amount_limit before and after. In the live check the same exception means only that there is nothing to compare, so it leaves the field without a message. I don't print a stack trace there, because the watcher runs on each edit and a trace per keystroke would be noise; submit still prints one for the same input.

The balance can also change while the amount stays put. onResume asks for user info again, and a 200 response stores the new UserInfoBean and writes the balance into tvBalance. If only the watcher updated the field, a user who went off to top up and came back would see a higher balance beside a stale complaint until they touched the text. So the user branch runs the same update straight after setting tvBalance. With "400" in the field and the balance moving from "250.75" to "1000.00", the message clears without any typing; moving the other way, it appears.

There is one early state to think about, before the first user response. If the stored user info is missing altogether, exceedsBalance throws and the field stays quiet. If the info is there but its balance is empty, it counts as zero, so typing "1" already brings up the message. That matches what submit would conclude for a biddable amount, and the next successful response corrects it, so I prefer this to giving the two checks different ideas of an empty balance.

An empty field needs its own treatment in the live check. Someone who clears the text has not entered too much, so the message must go, and I skip the parse rather than let the empty string throw. setError(null) is called whenever the amount is not too high, which means every call leaves the field in the right state whatever was there before. If the screen is recreated, the field's text is probably restored through the same watcher, so the message should come back with it.

Nothing changes for the outside. The activity is launched by an Intent built in UIHelper, and InvestTest opens the bid screen with a product; the EXTRA_LICAI_INFO key and its value stay, and the new methods and constants are private. The comment at the top of the file describes what an edit of the amount and a returned balance do, so it has to mention the new message too, or it would be only half true.

A test should pin down both sides. With a balance of "250.75", "35" leaves the field without an error, "250" does too, and "350" sets user_lack_of_balance, which then clears when the text is emptied or when a 200 user response brings "1000.00". For submit, "80", "250", "150.5" and "300" against the same balance should still give the minimum, multiple, multiple and balance toasts in that order, and "200" should still open the password dialog. The field's message and submit may differ for "350", and that is intended: the field names the shortage, while the toast still names the multiple.

@@ -2,8 +2,9 @@
  * Takes a bid amount for the product passed in the launch intent, shows the product's rate,
  * duration, the user's balance and a live profit estimate, and submits the bid once a trade
  * password is entered. init reads the product and fills the fixed views, and each edit of the
- * amount recomputes the estimate through ProfitCalculatorUtil. onResume asks for user info again,
- * and baseHandleMessage writes the returned balance into the view. A valid submit opens
+ * amount recomputes the estimate through ProfitCalculatorUtil and marks the amount field while the
+ * amount exceeds the balance. onResume asks for user info again, and baseHandleMessage writes the
+ * returned balance into the view and checks the typed amount against it. A valid submit opens
  * PasswdDialog and sends the bid; a 200 bid response opens LicaiBidSuccessActivity with the parsed
  * result and closes this screen.
  */
@@ -52,6 +53,12 @@
      * Key for the product, used both for the launch intent extra and for the saved instance state.
      */
     public static final String EXTRA_LICAI_INFO = "EXTRA_LICAI_INFO";
+
+    /**
+     * The smallest amount that can be bid, and the step that every amount must be a multiple of.
+     */
+    private static final BigInteger BID_AMOUNT_MIN = BigInteger.valueOf(100);
+    private static final BigInteger BID_AMOUNT_STEP = BigInteger.valueOf(100);
 
 
     /**
@@ -116,6 +123,8 @@
                         // The balance is read back from UserInfoManager after storing, not from ui
                         // directly.
                         tvBalance.setText(UserInfoManager.getIns().getUserInfo().getInvestAccount());
+                        // The amount may have been typed against the previous balance.
+                        updateBalanceHint();
                     } else {
                         showMToast(httpResultBean.getMessage());
                     }
@@ -150,6 +159,62 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule that the amount breaks, or 0 when it can be bid. The
+     * rules run in this order: empty, integer parse, minimum, multiple of the step, balance.
+     */
+    private int findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return R.string.please_type_bid_amount;
+        }
+        try {
+            BigInteger iAmount = new BigInteger(amount);
+            if (iAmount.compareTo(BID_AMOUNT_MIN) < 0) {
+                return R.string.bit_amount_min_value;
+            }
+            // 校验投资金额是否为100的整数倍
+            if (iAmount.mod(BID_AMOUNT_STEP).signum() != 0) {
+                return R.string.bid_amount_limit;
+            }
+            return exceedsBalance(iAmount) ? R.string.user_lack_of_balance : 0;
+        } catch (Exception e) {
+            // An amount that is no integer and a balance that cannot be read both end here.
+            e.printStackTrace();
+            return R.string.bid_amount_limit;
+        }
+    }
+
+    /**
+     * Compares with the whole-number part of the stored balance: "1234.56" counts as 1234 and an
+     * empty balance as zero. Throws when the stored balance cannot be read.
+     */
+    private boolean exceedsBalance(BigInteger iAmount) {
+        String userAmount = UserInfoManager.getIns().getUserInfo().getInvestAccount();
+        if (TextUtils.isEmpty(userAmount)) {
+            userAmount = "0.0";
+        }
+        long userAmountValue = Double.valueOf(userAmount).longValue();
+        return iAmount.compareTo(BigInteger.valueOf(userAmountValue)) > 0;
+    }
+
+    /**
+     * Marks the amount field while the typed amount exceeds the balance. The other rules wait for
+     * submit, because typing more digits can still satisfy them.
+     */
+    private void updateBalanceHint() {
+        String amount = edtAmount.getText().toString();
+        boolean exceeds = false;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                exceeds = exceedsBalance(new BigInteger(amount));
+            } catch (Exception e) {
+                // Nothing to compare yet; submit reports such an amount.
+                exceeds = false;
+            }
+        }
+        edtAmount.setError(exceeds ? getResources().getString(R.string.user_lack_of_balance) : null);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because the binder looks up every
@@ -178,6 +243,7 @@
                 String profit = getResources().getString(R.string.money_and_unit,
                         ProfitCalculatorUtil.calculate(s.toString(), mLicaiBean));
                 tvProfitValue.setText(profit);
+                updateBalanceHint();
             }
         });
 
@@ -237,47 +303,10 @@
             // remainder 50, so it gets bid_amount_limit; "300" with a stored balance of "250.75"
             // passes the first checks, and since 300 > 250 it gets the balance toast.
             case R.id.btn_licai_bid_summit:
-                // Checks run in this order: empty, integer parse, minimum 100, multiple of 100,
-                // balance. Input such as "150.5" fails the BigInteger parse; the exception is
-                // caught and the multiple-of-100 toast is shown.
-                String amount = edtAmount.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.showMessageShort(this, R.string.please_type_bid_amount);
-                    return;
-                }
-                try {
-                    BigInteger iAmount = new BigInteger(amount);
-
-                    if (iAmount.compareTo(new BigInteger("100")) == -1) {
-                        ToastUtil.showMessageShort(this, R.string.bit_amount_min_value);
-                        return;
-                    }
-
-                    String userAmount = UserInfoManager.getIns().getUserInfo().getInvestAccount();
-                    // An empty stored balance counts as zero, so any amount of 100 or more then
-                    // fails the balance check.
-                    if (TextUtils.isEmpty(userAmount)) {
-                        userAmount = "0.0";
-                    }
-                    // longValue drops the fraction: a balance of "1234.56" becomes 1234, and the
-                    // comparison uses that whole number.
-                    long userAmountValue = Double.valueOf(userAmount).longValue();
-
-                    // 校验投资金额是否为100的整数倍
-                    if (iAmount.divideAndRemainder(BigInteger.valueOf(100))[1].intValue() != 0) {
-                        ToastUtil.showMessageShort(this, R.string.bid_amount_limit);
-                        return;
-                    }
-                    // compareTo returns 1 only when the amount is strictly greater than the
-                    // balance, so an amount equal to the balance passes.
-                    if (iAmount.compareTo(BigInteger.valueOf(userAmountValue)) == 1) {
-                        // 余额不足
-                        ToastUtil.showMessageShort(this, R.string.user_lack_of_balance);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showMessageShort(this, R.string.bid_amount_limit);
+                // Input such as "150.5" is no integer and gets the multiple-of-100 toast.
+                int problem = findAmountProblem(edtAmount.getText().toString());
+                if (problem != 0) {
+                    ToastUtil.showMessageShort(this, problem);
                     return;
                 }
 
